The face panel only picks up the edit text, the face listener and the preview listener at the moment its view is built. If a host hands any of them over later, face_layout never learns about it. Faces then probably keep going to no edit text, or to an old one, and previews keep going to the old listener. The only exception is the edit-tabs callback. Hosts should be able to supply or replace these three at any time, before or after the panel is shown, and have the layout use the new value straight away.

Today the fragment keeps mEditText, iFaceListener and iPreViewListener as plain fields. initSubViews reads them once and passes them to face_layout through setEditText, setFaceListener and setPreViewListener. The public setters, setmEditText, setEtView, setFaceListener and setPreViewListener, only assign the field. The class comment and the two field comments say this openly: the host must supply everything before the view is built, and a later preview listener "does not reach the layout". The only thing that follows a late change is onEditEmojiTabs, because it reads iFaceListener directly.

That ordering rule is easy to break. The group notice screen creates the fragment with instantiation(0, true) and calls setEtView(et_content). Whether that happens before or after the fragment's view exists depends on how the host adds the fragment and in what order it runs its own setup. The chat screen sets the face listener right after building its fragment array. That is probably early enough today, but nothing enforces it. A host that swaps its edit text later, for example after re-creating its input, also has no way to point the panel at the new one.

The fix I want is to let each setter keep storing the value in its field and also pass it on to face_layout when the layout has already been found. Values set before the view is built still flow through initSubViews exactly as now. Values set afterwards reach the layout at once. The other approach the code suggests is to keep the rule and document it harder, or to throw when a setter runs too late. Both push the problem onto every host, and the comments already show that the rule is a known trap. Re-running initSubViews from the setters would be wrong too, because it would call mPresenter.init() again.

setmEditText and setEtView do the same job. I make setmEditText delegate to setEtView so the forwarding logic lives in one place, and setEtView still satisfies the IFaceView override. For the two listeners, the forwarding is a null check on face_layout followed by the matching layout setter.

On edge cases: a null value can be passed on to face_layout. That is consistent with initSubViews, which already hands over iFaceListener and iPreViewListener without checking for null. If initSubViews throws part way through after finding face_layout, the swallowed exception leaves face_layout non-null, and a later setter call can still complete the wiring. If the fragment's view is destroyed and rebuilt, face_layout probably still points at the old layout until initSubViews runs again. A setter call in that window goes harmlessly to the stale layout, and the field makes sure the new layout gets the value when it is built. onEditEmojiTabs keeps reading the field, so it behaves as before.

Three comments become false and need mending. The class comment says the host "must" supply the values before the view is built. The comment on iPreViewListener says a later setter does not reach the layout. The comment on iFaceListener says face_layout receives it once. Each one gets rewritten to describe the new behaviour. No names change, so the chat screen and the group notice screen keep compiling and keep getting what they get today when they call the setters early.

Here is an example. Suppose the group notice host calls setEtView(et_content) after initSubViews has already run with mEditText null. Today face_layout keeps a null edit text, so tapping a face probably inserts nothing, and only the field changes. With the change, face_layout.setEditText(et_content) runs immediately and faces land in et_content. Second example: a host calls setPreViewListener(listenerB) after the view was built with listenerA. Today previews keep going to listenerA. Afterwards they go to listenerB.

A test should build the fragment through instantiation, let its view be created, then call each setter. It should check that face_layout reports the new edit text and listeners. It should also check that calling the setters before the view exists still leads initSubViews to apply them.

@@ -1,8 +1,8 @@
 /*
  * Hosts the face panel of a chat input: a FaceRelativeLayout that shows faces, plus a RecyclerView
- * of custom face tabs driven by FacePresenter. The host must supply the edit text, the face
- * listener and the preview listener before the view is built, because initSubViews copies them
- * into face_layout only once. The "isOnly" argument limits the panel to default faces and hides
+ * of custom face tabs driven by FacePresenter. The host supplies the edit text, the face listener
+ * and the preview listener; values set before the view is built are copied into face_layout by
+ * initSubViews, and values set later are passed straight to face_layout. The "isOnly" argument limits the panel to default faces and hides
  * the tab list. Tab changes in face_layout flow to the presenter, which moves face_layout back
  * through faceNotifyDataSetChanged or setCurrentFacePage.
  */
@@ -27,13 +27,13 @@
     private RecyclerView lv;
     private FaceRelativeLayout face_layout;
     /**
-     * Used only when initSubViews hands it to face_layout, so setting it afterwards does not reach
-     * the layout.
+     * Handed to face_layout by initSubViews, or directly by setPreViewListener once the layout
+     * exists.
      */
     private FaceRelativeLayout.IPreViewListener iPreViewListener;
     /**
-     * face_layout receives it once, but onEditEmojiTabs reads this field directly, so a later
-     * setter call still affects that path.
+     * Handed to face_layout by initSubViews, or directly by setFaceListener once the layout exists;
+     * onEditEmojiTabs also reads this field directly.
      */
     private FaceRelativeLayout.IFaceListener iFaceListener;
 
@@ -46,7 +46,7 @@
         return fragment;
     }
     public void setmEditText(EditText mEditText) {
-        this.mEditText = mEditText;
+        setEtView(mEditText);
     }
     @Override
     protected FacePresenter initPresenter() {
@@ -101,6 +101,10 @@
     @Override
     public void setEtView(EditText editText) {
         mEditText = editText;
+        // Once the layout exists, pass the new edit text on instead of waiting for initSubViews.
+        if (face_layout != null) {
+            face_layout.setEditText(editText);
+        }
     }
 
     @Override
@@ -123,6 +127,9 @@
     @Override
     public void setFaceListener(FaceRelativeLayout.IFaceListener iFaceListener) {
         this.iFaceListener = iFaceListener;
+        if (face_layout != null) {
+            face_layout.setFaceListener(iFaceListener);
+        }
     }
 
     @Override
@@ -141,6 +148,9 @@
     @Override
     public void setPreViewListener(FaceRelativeLayout.IPreViewListener iPreViewListener) {
         this.iPreViewListener = iPreViewListener;
+        if (face_layout != null) {
+            face_layout.setPreViewListener(iPreViewListener);
+        }
     }
 
     @Override
